The test of which configuration each base class and alternate type selects checks four drawn popups with bare compound assertTrue calls. When one fails, JUnit reports only an AssertionError with no message. Nothing says which popup, which row or what was drawn. Failures should name the popup and the item at fault, and show the page.

In baseClassAndTypeChooseTheConfiguration, each popup page is checked with one assertTrue that joins several contains and !contains tests with &&. There is no message. Take a page where Supplier type 2 wrongly lists KL-0603-R. Today the run fails on the second assertTrue with a plain java.lang.AssertionError. Two things stay hidden: whether Plant South was missing or KL-0603-R was present, and what the popup actually rendered. The only way to find out is to rerun under a debugger or print out[2] by hand.

The other tests in this class use assertInOrder from ItemDetailsTest. It probably already reports what it was looking for, but it checks that strings appear in order and cannot express "must not appear". So it does not fit here. I keep assertTrue and give each condition its own call with a message. A small helper in this class does that, placed beside alt() because it serves the same popups. It takes the page, a label for the popup, the row that must be listed and the rows that must not be. It asserts each condition separately. The message names the popup and the item, then quotes the whole drawn page after a newline. With the same faulty page, the failure reads "Supplier type 2 should not list KL-0603-R but drew:" followed by the page markup.

The four checks stay exactly as strong as before. out[1] must contain KL-0603-R and neither Plant South nor DD-4410. out[2] must contain Plant South and not KL-0603-R. out[3] must contain KL-0603-R and not DD-4410. out[4] must contain DD-4410 and not KL-0603-R. Splitting an && into separate asserts fails in exactly the same cases, so no check is loosened. The varargs parameter covers out[1], which excludes two rows, and the others, which exclude one. The labels follow the existing comment: Supplier type 1 and 2, Internal type 3 and 4.

No new import is needed, since assertTrue is already imported statically. The helper is package-private and static like alt, and nothing else in the file changes.

@@ -28,6 +28,17 @@
 		return ALT + "BASE_CLASS=" + baseClass + "+Item&ALTERNATE_TYPE=" + type + " CURRENT_SCREEN=7 -";
 	}
 
+	/**
+	 * Checks that a drawn popup lists the expected row and none of the others, naming the popup and
+	 * the row at fault and quoting the whole page when it does not.
+	 */
+	static void assertListsOnly(String page, String popup, String listed, String... notListed) {
+		assertTrue(popup + " should list " + listed + " but drew:\n" + page, page.contains(listed));
+		for (String other : notListed) {
+			assertTrue(popup + " should not list " + other + " but drew:\n" + page, !page.contains(other));
+		}
+	}
+
 	@Test
 	public void otherManufacturerItemsAndTheChoice() {
 		String[] out = run("edit-item.xml", open(0, "SI"), alt("Supplier", 1), "getPrevScreenInfo ALT_OK=Y&ROWID=1 CURRENT_SCREEN=55 -",
@@ -45,10 +56,10 @@
 		String[] out = run("edit-item.xml", open(0, "SI"), alt("Supplier", 1), alt("Supplier", 2), alt("Internal", 3), alt("Internal", 4));
 		// Supplier type 1 and internal type 3 list KL-0603-R, supplier type 2 lists Plant South,
 		// and internal type 4 lists DD-4410.
-		assertTrue(out[1].contains("KL-0603-R") && !out[1].contains("Plant South") && !out[1].contains("DD-4410"));
-		assertTrue(out[2].contains("Plant South") && !out[2].contains("KL-0603-R"));
-		assertTrue(out[3].contains("KL-0603-R") && !out[3].contains("DD-4410"));
-		assertTrue(out[4].contains("DD-4410") && !out[4].contains("KL-0603-R"));
+		assertListsOnly(out[1], "Supplier type 1", "KL-0603-R", "Plant South", "DD-4410");
+		assertListsOnly(out[2], "Supplier type 2", "Plant South", "KL-0603-R");
+		assertListsOnly(out[3], "Internal type 3", "KL-0603-R", "DD-4410");
+		assertListsOnly(out[4], "Internal type 4", "DD-4410", "KL-0603-R");
 	}
 
 	@Test
